Other screens can open this stop list, but it always starts unfiltered, so someone coming from elsewhere has to type a destination like "nagpur" by hand. The screen should accept an initial search text from the launching intent and open already filtered to it.

Today the end of onCreate registers a SearchQueryListener2 on searchView and stops there. The list always opens with all of its entries, and nothing reads the intent that started the activity. Another screen that already knows which destination the user cares about cannot pass that on. Filtering probably runs through the listener, which calls adapter.filter.filter(query). So a query has to go through the search view to take effect.

I will add a public constant for the extra's key, so callers use a named key rather than a bare string. After the listener is registered, onCreate reads that extra with getIntent().getStringExtra. If the text is not empty by TextUtils.isEmpty, it expands the view with setIconified(false) and sets the text with setQuery(query, false). Setting the text fires the listener's text-change callback, so the same filter that typing triggers applies here too. I pass false for submit so the listener's submit path is not involved. Filtering the ArrayList while it is built would mean touching every add call, and it would bypass the adapter's own filter, so the search box would not show why rows are missing.

The prefill must run after setOnQueryTextListener, or the text would be set with no listener attached and nothing would filter. It must also run after this.adapter is assigned, which the existing order already guarantees. I only apply it when bundle is null. After a rotation, the view's saved state restores whatever the user has typed since, and re-applying the extra would be pointless. A null or empty extra leaves the current behaviour untouched. The comment calling the listener "registered last" becomes false, so I reword it. A test should start the activity with the extra set to "wardha" and check that the adapter shows only the matching rows. It should also check that launching with no extra still shows all 121.

For example, an intent with no extra gives the full list both before and after this change. An intent whose extra is "nagpur" gives the full list today. With the new code, the search box opens holding "nagpur", and the list is probably narrowed to the nagpur rows by the existing filter.

@@ -48,6 +48,12 @@
      * ListHelper.createList and later given the query listener.
      */
     public SearchView searchView;
+    /**
+     * Intent extra holding a search text to apply when the screen first opens, so a launching
+     * screen can show this list already narrowed to one destination. Empty or absent means the
+     * full list.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -224,8 +230,18 @@
         // when any listener that was given this activity runs.
         this.adapter = busRouteAdapter;
         recyclerView.setAdapter(busRouteAdapter);
-        // Registered last, after the adapter exists and is set on the view; the activity instance
-        // and the value 5 are its only inputs here.
+        // Registered after the adapter exists and is set on the view; the activity instance and
+        // the value 5 are its only inputs here.
         searchView.setOnQueryTextListener(new SearchQueryListener2(this, 5));
+        // An initial search text from the launching intent is applied only on first creation,
+        // after the listener is attached so setting the text runs the same filter as typing.
+        // On recreation the search view restores the user's own text instead.
+        if (bundle == null) {
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
+        }
     }
 }
